When a model group refuses a negative minOccurs or maxOccurs, the error text says only that the value must be a non negative integer. It gives neither the refused number nor the kind of group, and someone who passes -1 to mean "no upper limit" learns nothing about how to ask for that. Please reword both messages so they use the schema's attribute names, state the kind of group and the refused value, and, for maxOccurs, point to the existing call that writes "unbounded". Which values are accepted, and the exception type, must stay the same.

Both setters already guard their input. If value is below zero they throw a RuntimeException before anything is written, and otherwise they pass the number to setIntAttribute under "minOccurs" or "maxOccurs". The guard itself is right. What is weak is the text: "value of min occurs MUST be non negative integer" and its max twin are fixed strings, so every refused call on every group produces the same sentence. The number that caused the failure is in hand at that moment and is thrown away.

That matters because this exception is the only explanation the person at the other end gets. A schema commonly holds many nested groups, and a stack trace shows which line of the caller ran, not which number it computed or what kind of group it was working on. The wording also writes "min occurs" as two words, while the schema and the attribute write minOccurs, so searching a schema or the code for the term in the message finds nothing useful.

The maxOccurs case deserves one more piece of help. Passing -1 to mean "no limit" is a widespread habit, and here it is refused. The class does have a way to say it: clearElements writes the string "unbounded" to maxOccurs. Nobody would guess that from the method's name, so the refusal is the best moment to mention it. I considered letting setMaxOccurs treat -1 as unbounded, but that would turn a rejected call into a successful write, which is a change of behaviour and not of wording. Renaming clearElements is also out, since other code may call it.

I put the shared sentence in one private method that takes the attribute name and the value, so the two messages cannot drift apart. The throw statements stay in the setters, which keeps the control flow readable where the check is made. The setter for maxOccurs adds its hint after the shared part. The hint does not belong in the minimum's message, because a minimum has no unbounded form.

For the kind of group I test whether the object is a SequenceNode or a SchemaChoice. Both extend SchemaModelGroup, so the tests compile and are meaningful. Using the runtime class name would be shorter, but it would show Java names to someone who thinks in schema terms. Asking the wrapped element for its tag might be more exact, though I would first have to check what the wrapper offers, and the type test is enough for a message. Any other subclass gets the neutral words "a model group". The xs: prefix is only a label here; a document that binds another prefix is probably still understood by its reader.

Take setMinOccurs( -2 ) on a SequenceNode. Today the text is "value of min occurs MUST be non negative integer". With the new wording it is "minOccurs of xs:sequence must be zero or greater, but was -2". Take setMaxOccurs( -1 ) on a SchemaChoice. Today it is "value of max occurs MUST be non negative integer"; afterwards it is "maxOccurs of xs:choice must be zero or greater, but was -1; call clearElements() for no upper limit".

The edges stay where they are. Zero passes both checks and is written, as is any positive number, and the message is built only on the failing path, so an accepted call does no extra work. The smallest int prints as it is, since the value is only appended to a string and never negated. The one visible difference is the text, so any code that compares the old message literally would notice; that is unlikely, but worth a search before merging. The comment in clearElements should also record that a message now refers to the method by name, because a later rename would not be caught by the compiler.

A test should pin down the full text for a negative minimum on a sequence and a negative maximum on a choice, including the number and the hint. It should also confirm that the minimum's message carries no hint, that the attribute keeps its earlier value after a refusal, and that zero is still accepted by both setters.

@@ -27,10 +27,11 @@
 	public void setMinOccurs( int value )
 	{
 		// A negative value throws before the attribute is written, so a rejected call leaves the
-		// element unchanged; zero is accepted.
+		// element unchanged; zero is accepted. The message names the attribute, the kind of group
+		// and the refused value.
 		if( value < 0 )
 		{
-			throw new RuntimeException( "value of min occurs MUST be non negative integer" );
+			throw new RuntimeException( negativeOccursMessage( "minOccurs", value ) );
 		}
 		getElement().setIntAttribute( "minOccurs", value );
 	}
@@ -95,9 +96,12 @@
 
 	public void setMaxOccurs( int value )
 	{
+		// Negative values are refused as in setMinOccurs. Since -1 is a common way to ask for no
+		// upper limit, the message also points to clearElements, which writes that form.
 		if( value < 0 )
 		{
-			throw new RuntimeException( "value of max occurs MUST be non negative integer" );
+			throw new RuntimeException( negativeOccursMessage( "maxOccurs", value )
+				+ "; call clearElements() for no upper limit" );
 		}
 		getElement().setIntAttribute( "maxOccurs", value );
 	}
@@ -155,7 +159,9 @@
 	public void clearElements()
 	{
 		// Writes maxOccurs as the string "unbounded", the XML Schema form for no upper limit,
-		// which setMaxOccurs cannot express because it only takes integers.
+		// which setMaxOccurs cannot express because it only takes integers. The message that
+		// setMaxOccurs gives for a negative value refers to this method by name, so the two have
+		// to be kept in step.
 		getElement().setAttribute2( "maxOccurs", "unbounded" );
 	}
 
@@ -184,6 +190,28 @@
 		return (SchemaChoice)getChildAt( "xs:choice", index );
 	}
 
+	private String negativeOccursMessage( String attribute, int value )
+	{
+		// Shared wording for a refused minOccurs or maxOccurs. The attribute is spelled as in the
+		// schema, so that the text can be matched against the document.
+		return attribute + " of " + describeKind() + " must be zero or greater, but was " + value;
+	}
+
+	private String describeKind()
+	{
+		// Schema terms for use in messages, not the Java class names. Any other kind of group
+		// gets a neutral description.
+		if( this instanceof SequenceNode )
+		{
+			return "xs:sequence";
+		}
+		if( this instanceof SchemaChoice )
+		{
+			return "xs:choice";
+		}
+		return "a model group";
+	}
+
 	SchemaModelGroup( XmlElementWrapper c )
 	{
 		super( c );
